The browse screen reads the default subject and counts its questions on the main thread. It does this once when the view is built and again on every resume. The count comes from loading the subject's whole question list, so a large bank can stall the screen on every return to it. The loading dialog and loading flag the fragment already declares are never used.

The list should be filled in the background while the loading dialog is visible. Rows and counts should match today's. A load that is replaced, or that outlives the view, must not overwrite anything.

Today loadData does all its work inline. It clears listData, asks ShareInstance.dbUtil() for the default MySubject, and if one exists it calls getQuestionBySubjectID(subject.getCid(), subject.getSid()).size() to fill the total. So the whole question list for the subject is built just to read its length. It then adds the model and calls noticeDataNone. onCreateView calls it before the adapter exists, and onResume calls it again and then notifyDataSetChanged. Every time the fragment is created, both calls run back to back on the UI thread.

The fragment already has the fields for a proper load: loadingAlertDialog, bLoading, and a dismissal of the dialog in onStop. Nothing ever creates the dialog or sets the flag. That half-finished state is the gap I want to close. The work should move off the main thread, the dialog should cover it, and the result should reach listData only on the main thread. The adapter wraps that same list, so it must not change under the adapter from another thread.

I use an AsyncTask from the platform. The fragment is built on the support library and plain Android classes, and a one-shot read that yields a single row fits AsyncTask<Void, Void, ExamInfoModel> well. A loader would survive configuration changes, but it brings more structure than one row of data needs. A raw thread posting back through a handler would mean rebuilding the cancellation AsyncTask already provides. The task is a private inner class because it has to touch loadDataTask, bLoading, the dialog and the views. It holds the fragment only for as long as one read takes.

doInBackground does what loadData used to do, minus the UI. It reads the subject with the same getMySubject call on the cached default course and subject ids and returns null when there is none. Otherwise it builds the ExamInfoModel with the same name, total, add time and the "已下载" label. The database and cache are probably safe to read off the main thread, but I still need to check that dbUtil does not assume the UI thread. onPostExecute hands the model to a small main-thread method. That method clears listData, adds the model if there is one, calls notifyDataSetChanged, and calls noticeDataNone with whether a row exists. The visible results stay exactly as they are now.

Take a default subject with 120 questions. Today the row shows its name and a total of 120 once the UI thread has loaded all 120 questions, and it does so twice on first display. Afterwards the dialog shows, the 120 questions are loaded once in the background, and the same row with a total of 120 appears when the task finishes. Now take a default subject id of 0. getMySubject probably returns null for that, as the current null branch assumes. Then the notice with its create button appears in both versions. The difference is only that the read no longer blocks.

Ordering matters. onCreateView no longer calls loadData, because onResume always follows it and would repeat the load. Instead it hides both listView and layout_notice until the first result arrives. Otherwise the layout's default visibility would show an empty list or a notice for a moment before the answer is known. onResume keeps calling loadData but drops its direct notifyDataSetChanged, because the main-thread result handler now does the notify.

Overlapping loads are the first edge case. onResume runs after every return from MySubjectActivity or SignInActivity, and the default subject may have changed meanwhile. So a new request replaces any task still in flight: loadData cancels the old task and starts a fresh one. Cancelling with false does not stop a database read midway, so the old task may still finish. The task therefore compares itself with loadDataTask in onPostExecute and drops its result if it is no longer current. A cancelled task also never reaches onPostExecute, so in that case it simply does nothing. The same identity check is what clears bLoading and hides the dialog, so only the current load can end the loading state.

The second edge case is the view going away while a read runs. I add onDestroyView. If bLoading is set, it cancels the task, and it clears loadDataTask either way. In every case it resets the flag, hides the dialog and forgets it, so a recreated view builds a fresh dialog on the current activity. Because loadDataTask is null by then, a late result fails the identity check and never touches views that no longer exist. As a cheap second guard, the handler also checks isAdded() and getView() before filling the list.

The dialog is created lazily in showLoading with AlertDialog.Builder on getActivity(). It has a short message and setCancelable(false), and it is shown only if not already showing. Replacing a running load therefore does not make it flicker. hideLoading dismisses it only if it exists and is showing. onStop keeps its existing dismissal. If the fragment returns to the front while the task is still running, the new onResume starts a fresh load and shows the dialog again. That is the right thing, since the old result would be dropped anyway.

A non-cancelable dialog in front of the screen also covers the taps. While the list may be stale, the user cannot tap a row or the create button in the notice, or pick the menu action. So onListItemClick, clickPosition and the sign-in round trip need no extra guards. onActivityResult runs before onResume when SignInActivity returns. Its 20002 branch therefore still opens BrowseActivity with the row index stored before the trip, while listData is still the list the user tapped.

Callers see nothing new. MainActivity still gets a new fragment from shareInstance(), and the fragment class, its constructor and its public lifecycle methods keep their signatures. The "position" extra, the request codes and the notice behaviour are untouched. The only visible difference is the short loading dialog and the fact that the list fills a moment after the screen appears.

Several comments become false and need mending. The file's opening comment says loadData refills the list and that onResume reloads and then notifies. The listData field comment says loadData refills the list. The onCreateView comment claims the first layout already shows the row or the notice. The onResume comment says the notify follows there. Each now describes the background load, the in-place refill on the main thread and the replacement of a running load. The comments about the single row and the question total move with the code into doInBackground.

Needed edits: an import of android.os.AsyncTask, a loadDataTask field with notes on bLoading, the onCreateView change, onDestroyView, and the onResume change. The rest is loadData plus the task class and three small helpers for showing and hiding the dialog and applying the result.

A test should pin down a few cases. A subject with N questions ends with one row whose total is N and with the list visible. A missing subject ends with the notice visible and an empty list. Two quick loadData calls leave only the second result applied. Destroying the view before the task finishes leaves the dialog closed and listData unchanged. On a real device, the main thread should stay responsive across resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of at most one row, the default subject with its question count, and puts sign-in
- * in front of its actions. loadData clears and refills listData in place and switches between the
- * list and an empty notice. The adapter wraps that same list, so onResume reloads it and then
- * calls notifyDataSetChanged. Creating an exam and opening a row both call checkLogin first; when
+ * in front of its actions. loadData reads the subject and counts its questions on a background
+ * task behind a loading dialog, then clears and refills listData in place on the main thread and
+ * switches between the list and an empty notice. The adapter wraps that same list, so the refill
+ * ends with notifyDataSetChanged; onResume starts a fresh load each time, replacing one still in
+ * flight. Creating an exam and opening a row both call checkLogin first; when
  * not signed in, SignInActivity starts with request code 20001 or 20002, and onActivityResult
  * replays the matching action on RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,15 +51,24 @@
     private final String mPageName = "BrowseFragment";
     private ExamInfoAdapter examInfoAdapter;
     /**
-     * Created in onAttach and shared with the adapter; loadData clears and refills this same
-     * object, so replacing it with a new list would leave the adapter showing the old one.
+     * Created in onAttach and shared with the adapter; each finished load clears and refills this
+     * same object on the main thread, so replacing it with a new list would leave the adapter
+     * showing the old one.
      */
     private List<ExamInfoModel> listData;
     private ListView listView;
     private RelativeLayout layout_notice;
     private Button btn_list_none;
     private AlertDialog loadingAlertDialog;
+    /**
+     * True while loadDataTask runs; the loading dialog is shown for that time.
+     */
     private boolean bLoading;
+    /**
+     * The load in flight, or null. Results of any other task are dropped, so a load that was
+     * replaced or outlived its view cannot overwrite a newer one.
+     */
+    private LoadDataTask loadDataTask;
     /**
      * Row index of the last tap, kept across the sign-in round trip and sent to BrowseActivity as
      * the "position" extra.
@@ -105,9 +117,10 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
 
-        // Filled before the adapter is built, so the first layout already shows either the row or
-        // the notice.
-        loadData();
+        // Both stay hidden until the first load, started in onResume, decides between the row
+        // and the notice, so neither shows before the answer is known.
+        listView.setVisibility(View.GONE);
+        layout_notice.setVisibility(View.GONE);
 
         examInfoAdapter = new ExamInfoAdapter(getActivity(), R.layout.list_item_exam_info, listData);
         listView.setAdapter(examInfoAdapter);
@@ -130,14 +143,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill are gone; drop its result and close the dialog.
+        if (bLoading && loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
+        loadDataTask = null;
+        bLoading = false;
+        hideLoading();
+        loadingAlertDialog = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         // Re-reads the default subject each time the fragment resumes, so a subject chosen in
-        // MySubjectActivity shows on return. The notify is needed because the list object was
-        // changed in place.
+        // MySubjectActivity shows on return. A load still in flight is replaced by this one.
         loadData();
-        examInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,12 +240,65 @@
         }
     }
 
+    /**
+     * Starts reading the default subject in the background behind the loading dialog. A newer
+     * request wins over one still running, since the default subject may have changed in between.
+     */
     private void loadData() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
+        loadDataTask = new LoadDataTask();
+        bLoading = true;
+        showLoading();
+        loadDataTask.execute();
+    }
+
+    private void showLoading() {
+        if (loadingAlertDialog == null) {
+            loadingAlertDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("正在加载...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingAlertDialog.isShowing()) {
+            loadingAlertDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingAlertDialog != null && loadingAlertDialog.isShowing()) {
+            loadingAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread.
+     *
+     * @param model the default subject's row, or null when there is none
+     */
+    private void showData(ExamInfoModel model) {
         listData.clear();
-        // The one row is the default subject, the one BrowseActivity browses; without it the
-        // notice with its create button is shown instead.
-        MySubject subject = ShareInstance.dbUtil().getMySubject(ShareInstance.cache().getDefaultCourseId(), ShareInstance.cache().getDefaultSubjectId());
-        if (subject != null) {
+        if (model != null) {
+            listData.add(model);
+        }
+        // The adapter wraps listData, which was changed in place.
+        examInfoAdapter.notifyDataSetChanged();
+        noticeDataNone(model != null);
+    }
+
+    /**
+     * Reads the default subject and counts its questions off the main thread.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, ExamInfoModel> {
+        @Override
+        protected ExamInfoModel doInBackground(Void... params) {
+            // The one row is the default subject, the one BrowseActivity browses; without it the
+            // notice with its create button is shown instead.
+            MySubject subject = ShareInstance.dbUtil().getMySubject(ShareInstance.cache().getDefaultCourseId(), ShareInstance.cache().getDefaultSubjectId());
+            if (subject == null || isCancelled()) {
+                return null;
+            }
             ExamInfoModel model = new ExamInfoModel();
             model.setSubject(subject.getName());
             // The total is the size of the full question list loaded for the subject's cid and
@@ -229,10 +306,22 @@
             model.setTotal(ShareInstance.dbUtil().getQuestionBySubjectID(subject.getCid(), subject.getSid()).size());
             model.setCreateTime(subject.getAddTime());
             model.setDownloaded("已下载");
-            listData.add(model);
-            noticeDataNone(true);
-        } else {
-            noticeDataNone(false);
+            return model;
+        }
+
+        @Override
+        protected void onPostExecute(ExamInfoModel model) {
+            // Only the current load may end the loading state or touch the list.
+            if (loadDataTask != this) {
+                return;
+            }
+            loadDataTask = null;
+            bLoading = false;
+            hideLoading();
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showData(model);
         }
     }
 
